When the category list has a header, the header row never actually shows. Position 0 is counted as a row, but it is created and bound like any category row. It reads a category from before the first pager item, so the user sees a blank category row, or the app may crash. The `headerView` the host sets up, with its select-all checkbox, never reaches the list.

Position 0 should display the host's header view. It should not be treated as a category for binding, selection or lookups. All category rows after it must stay exactly as they are today.

The adapter already knows about a header in several places. `getItemCount` adds one row when `hasHeader()` is true. `getItemId` gives `isHeaderPosition(position)` the fixed id -1. `getCategory` shifts positions down by one, so that position 1 reads pager item 0. The host fragment fills in `headerView` and then looks up a select-all checkbox and two containers inside it. So the intent is clear: row 0 should be that `LinearLayout`. But nothing that creates or binds views knows about the header. `getItemViewType` is not overridden, so every position, including 0, gets the default type. `onCreateViewHolder` always inflates a selectable category item and wraps it in a `CategoryViewHolder`. `headerView` is never handed to the RecyclerView at all.

Binding then makes this worse. With a header present, `onBindViewHolder` at position 0 calls `getCategory(0)`. In its header branch that asks `pagedList.pager.getItem(0 - 1)`. I expect a pager either rejects index -1 or returns null. If it returns null, the row silently becomes `emptyCategory`: a blank name, an initial circle for an empty string, and an unchecked checkbox. Then `itemManager.bindView(0, ...)` registers that fake row for swipe and selection. If the pager throws, the list crashes as soon as it is drawn. Either way, the header the host built is never shown.

Take a concrete case: a header and twenty loaded categories. `getItemCount` returns 21. Today position 0 produces a category row backed by `getItem(-1)`. Positions 1 to 20 show items 0 to 19, which is correct. After the fix, `getItemViewType(0)` returns the header type. `onCreateViewHolder` wraps the host's `headerView` in its own holder. `onBindViewHolder` returns before any category code runs. Positions 1 to 20 still get the category type and bind exactly as before. Without a header, `isHeaderPosition` is presumably false everywhere, so every position keeps the category type and nothing changes.

I considered making the header go through the base `SwipeAdapter`, or putting a separate adapter in front of this one. Both would touch code outside this class. They would also change how the host wires things up, and the host already treats `headerView` as a plain field on this adapter. The smallest honest fix stays inside this adapter and uses the two things the adapter already relies on: `hasHeader()` and `isHeaderPosition(position)`. So I add two private view-type constants and override `getItemViewType`. I branch in `onCreateViewHolder`, return early in `onBindViewHolder` for the header holder, and add a minimal `HeaderViewHolder` that carries only the view. The header holder gets no click listeners and never reaches `itemManager`. Its checkbox and containers are already driven by the host through `headerView`.

The early return in `onBindViewHolder` checks `holder instanceof HeaderViewHolder` rather than the position. That matters because a later line casts to `CategoryViewHolder`, which would fail for a header holder. Checking the holder's type guards exactly that cast.

There are two edge cases in getting the header view. First, `hasHeader()` may be true before the host has assigned `headerView`. The field is public and set from the outside, and the fragment only fills it in when it finds it null. Passing null to a ViewHolder constructor would throw. So I fall back to an empty `LinearLayout` built from the parent's context. I deliberately do not store that fallback in `headerView`. The fragment's null check should still see null and inflate the real header. Second, `headerView` is one long-lived view. If the RecyclerView creates a second header holder, for example after its pool is cleared or when the list is attached to a new RecyclerView, that view may still be in its old parent. Adding it again would throw because the view already has a parent. Detaching it from a `ViewGroup` parent first avoids that. This way needs no new import, since `ViewGroup` is already imported.

`getCategory` also needs its own guard. It is public, and it is the lookup the row click listeners probably use. `getItemId` also calls it for non-header positions. With a header, any caller passing 0 would still reach `pager.getItem(-1)`. After the null-list check I return `emptyCategory` for any position below 1 in the header branch. This matches the existing promise that callers never see null. I also update the doc comment to say that the header position gives `emptyCategory`.

Some things stay untouched. `getItemCount` already counts the header. `getItemId` already gives it -1, and that id is distinct from real category ids, so stable ids keep working. The divider check compares against `getItemCount() - 1`, which already includes the header. `getLayoutId` is per position and unrelated to view types.

A test should pin down the following. With a header and a pager of some size, `getItemViewType(0)` differs from `getItemViewType(1)`. `onCreateViewHolder` with the header type returns a holder whose `itemView` is the assigned `headerView`. Binding position 0 neither throws nor touches the category callbacks. `getCategory(0)` returns `emptyCategory`. `getCategory(1)` returns pager item 0. Without a header, every position reports the category type and `getCategory(n)` still reads item n. Another case: with a header but a null `headerView`, creating the header holder gives an empty layout and leaves `headerView` null. A last case creates the header holder twice for the same `headerView` and checks that nothing throws.

@@ -88,6 +88,16 @@
     public LinearLayout headerView;
 
     /**
+     * View type of the optional header row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * View type of every category row.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
+    /**
      * Stable ids let RecyclerView keep rows matched across data changes, and they rely on
      * getItemId returning categoryId for each row.
      */
@@ -102,6 +112,15 @@
     public final int getLayoutId(final int position) {
         // Every position uses the same swipe layout id, whatever the position.
         return R.id.view_selectable_category_item_swipe_layout;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        // The header row holds headerView and must not be created or bound as a category row.
+        if (this.isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_CATEGORY;
     }
 
     @Override
@@ -152,6 +171,10 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The header row has no category behind it; the host drives its content through headerView.
+        if (holder instanceof HeaderViewHolder) {
+            return;
+        }
         final Category category = this.getCategory(position);
         final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         // The last item has no divider below it.
@@ -224,15 +247,33 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(this.obtainHeaderView(viewGroup));
+        }
         // Inflates without attaching. The parent is passed only so the root view gets the right
         // layout params.
         return new CategoryViewHolder(SelectableCategoryItemBinding.bind(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.view_selectable_category_item, viewGroup, false)));
     }
 
     /**
+     * Returns the host's header view, detached from any previous parent so it can be attached
+     * again. Falls back to an empty layout, without storing it, while the host has not set one.
+     */
+    private LinearLayout obtainHeaderView(final ViewGroup viewGroup) {
+        LinearLayout header = this.headerView;
+        if (header == null) {
+            header = new LinearLayout(viewGroup.getContext());
+        }
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        return header;
+    }
+
+    /**
      * Example: with a header, position 3 reads pager item 2. Without a header, position 3 reads
-     * item 3. An unset list or a null item gives emptyCategory, so callers never need to check for
-     * null.
+     * item 3. An unset list, a null item or the header position itself gives emptyCategory, so
+     * callers never need to check for null.
      */
     public final Category getCategory(final int position) {
         if (this.hasHeader()) {
@@ -240,6 +281,10 @@
             if (pagedList == null) {
                 return this.emptyCategory;
             }
+            // Position 0 is the header row and has no pager item behind it.
+            if (position < 1) {
+                return this.emptyCategory;
+            }
             final Category category = pagedList.pager.getItem(position - 1);
             if (category == null) {
                 return this.emptyCategory;
@@ -255,6 +300,16 @@
                 return category;
             }
             return this.emptyCategory;
+        }
+    }
+
+    /**
+     * Holds the host's header view at position 0. It carries no category and no click listeners
+     * of its own.
+     */
+    public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public HeaderViewHolder(final View headerView) {
+            super(headerView);
         }
     }
 
